Starting the new note action without a selected archive entry does nothing the user can notice: a warning goes to the log and the click seems lost. Code that starts the creation directly is no better off, because it cannot tell a missing entry, a script that skipped the note, a reported error and an opened dialog apart. Triggering the action without an entry should give the user the normal Swing error feedback. Direct callers should learn which of the four outcomes occurred and get no extra feedback. Everything else about creating a note stays as it is.

The creation method has several ways to end, and from outside they all look the same. If viewData.getSord() yields null, it logs a warning and returns. If scriptResult.isSkip() is true, it returns. If a RemoteException arrives, it shows an error message and falls off the end. If all goes well, it calls noteDlg.doShow() and also falls off the end. The return type is void, so the distinction is lost the moment the method finishes.

For the user, the first of these is the awkward one. A failure is shown through MessageDialog, and a successful run opens the dialog. A missing entry produces only a log line, and the comment above the check says openly that the action stops without user feedback. Someone who clicks with nothing selected has no way to tell an ignored click from a broken button.

The cause is that the place which knows about the missing entry is not the place that should decide what to do about it. createNewNote() is public and serves two kinds of use: actionPerformed calls it for a click, and FctInsertNote calls it directly as a plain statement. Putting a signal straight into the null check would impose it on both, so a direct caller would suddenly make noise it never asked for.

So I let the method report how it ended and leave the reaction to whoever started it. A small public enum, CreationResult, covers the four endings: NO_ENTRY, SKIPPED_BY_SCRIPT, DIALOG_SHOWN and FAILED. A boolean would be shorter, but it would merge the missing entry with the script skip and the failure, and those call for different reactions. A skip is a deliberate decision by a script and should stay quiet, and a failure has already been shown to the user.

Going from void to a return value is compatible at source level for a caller that uses the call as a statement, which is what FctInsertNote does. The concrete note actions supply getType() and are not affected by that. Only a subclass that overrides createNewNote() with a void signature would stop compiling; I think there is probably none, but a full build has to confirm it.

For the feedback I use provideErrorFeedback on the current look and feel. The obvious alternative is another message dialog, but the only such call here, showException, wants an exception and text keys, and there is neither an exception nor a known text for this case. Disabling the action while nothing is selected would be nicer in principle, yet it needs a notification whenever the selection changes, and nothing here provides one. The look and feel call needs no new text and follows whatever the installed look and feel regards as an error signal, by default a beep.

That call accepts the component in which the error occurred, or null if there is none. An event from a button or menu item carries that component as its source, so I pass it on when it is a Component. Up to now actionPerformed never touches its event, which means that even a null argument works. I keep that true by checking the event before reading its source, and fall back to null for the component in both odd cases.

Take a click on a button while getSord() returns null. Today the warning is written, createNewNote() returns, actionPerformed returns, and the user perceives nothing. With the new lines the same warning is written, the method returns NO_ENTRY, and signalNoEntry hands the button to the look and feel, which normally beeps. If a direct caller hits the same situation, it receives NO_ENTRY and there is no sound, so its behaviour is what it is today unless it chooses to look at the value.

Now take a click where an entry is selected and the script result says skip. Today the method returns before the dialog is built, and that remains so; the only difference is that SKIPPED_BY_SCRIPT comes back. actionPerformed compares only against NO_ENTRY, so it stays silent. The same holds for FAILED, where a beep on top of the error message would be redundant.

DIALOG_SHOWN needs a careful meaning. The dialog owns saving the new note, as the comment beside doShow() says, so this method cannot claim that a note exists in the archive afterwards. The value therefore states only that the dialog was shown, and its description says that the user may still have discarded the note. Naming it something like CREATED would promise more than is known at this point.

FAILED corresponds exactly to the existing catch block for RemoteException. Runtime failures still propagate as the comment there describes, so in that case there is no result at all. I do not widen the catch, because hiding a programming error behind a result value would be a different decision. The comment above the null check, on the other hand, does have to change: the click path no longer ends without feedback, so it now says that the caller learns of the missing entry from the result.

A test should pin down each ending: a null entry gives NO_ENTRY, a skipping script gives SKIPPED_BY_SCRIPT without a dialog, a RemoteException from getSord(), if it can throw one, gives FAILED after the error message, and the normal path gives DIALOG_SHOWN. For the feedback, installing a look and feel that records provideErrorFeedback calls is enough. It should see one call with the source component when actionPerformed runs without an entry, one call with null when the event is null or its source is not a component, and none when createNewNote() is called directly or when the outcome is any of the other three.

@@ -12,10 +12,12 @@
 import de.brivetor.ix.client.Note;
 import de.brivetor.ix.client.Sord;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.AbstractAction;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +30,27 @@
 
 	private static final long serialVersionUID = -8666561190180784851L;
 	private static Log log = LogFactory.getLog(NewNoteAction.class);
+
+	/**
+	 * Tells how an attempt to create a new note ended.
+	 */
+	public enum CreationResult {
+
+		/** No archive entry was selected, so there was nothing to attach a note to. */
+		NO_ENTRY,
+
+		/** The script function asked to skip the new note, no dialog was shown. */
+		SKIPPED_BY_SCRIPT,
+
+		/**
+		 * The note dialog was shown. The dialog owns saving the note, so the user may still have
+		 * discarded it.
+		 */
+		DIALOG_SHOWN,
+
+		/** A remote call failed, the error was already shown to the user. */
+		FAILED
+	}
 
 	private Workspace workspace;
 	private EViewData viewData;
@@ -52,23 +75,45 @@
 	public void actionPerformed(ActionEvent e) {
 		log.debug("called");
 
-		createNewNote();
+		CreationResult result = createNewNote();
+		// A skip is intended by the script and a failure was already shown, only the missing entry
+		// would go unnoticed.
+		if (result == CreationResult.NO_ENTRY) {
+			signalNoEntry(e);
+		}
 	}
 
 	/**
-	 * Create a new note.
+	 * Give the error feedback of the current look and feel, because no archive entry is selected.
+	 *
+	 * @param e event which triggered the action, may be null
 	 */
-	public void createNewNote() {
+	private void signalNoEntry(ActionEvent e) {
+		Component component = null;
+		if (e != null && e.getSource() instanceof Component) {
+			component = (Component) e.getSource();
+		}
+		// null is allowed here and means that the error belongs to no special component
+		UIManager.getLookAndFeel().provideErrorFeedback(component);
+	}
+
+	/**
+	 * Create a new note. If no archive entry is selected, this method gives no feedback to the
+	 * user, the caller has to evaluate the result.
+	 *
+	 * @return how the attempt ended, never null
+	 */
+	public CreationResult createNewNote() {
 		
 		log.debug("new note will be created");
 
 		try {
 			Sord sord = viewData.getSord();
-			// Without a selected archive entry no note can be created, so the action stops without
-			// user feedback.
+			// Without a selected archive entry no note can be created. The caller learns this from
+			// the result and decides about the user feedback.
 			if (sord == null) {
 				log.warn("Could not read the selected archive entry, execution will be aborted");
-				return;
+				return CreationResult.NO_ENTRY;
 			}
 
 			// create new note and pass it
@@ -87,13 +132,14 @@
 
 			// note will be added?
 			if (scriptResult.isSkip()) {
-				return;
+				return CreationResult.SKIPPED_BY_SCRIPT;
 			}
 
 			// show dialog
 			NoteDialog noteDlg = new NoteDialog(viewData, notesObserver, enote, workspace, true);
 			// The dialog is opened with true and the notes observer, and owns saving the new note.
 			noteDlg.doShow();
+			return CreationResult.DIALOG_SHOWN;
 
 		} catch (RemoteException ex) {
 			// Only RemoteException is reported; a null script result or other runtime failure
@@ -101,6 +147,7 @@
 			log.warn("Could not create the new note", ex);
 			MessageDialog.showException(workspace, ex, "couldNotCreateNoteTitle",
 					"couldNotCreateNoteText");
+			return CreationResult.FAILED;
 		}
 	}
 
